Choosing a level for a desired resolution only works when the levels run from coarse to fine. Nothing enforces that order, and when the pixel densities arrive finest first or mixed, the lookup quietly returns the wrong level, sometimes the coarsest one when fine detail was asked for. The result should be the coarsest level that is still fine enough, whatever the order. When no level is fine enough, or the geo reference differs, the most detailed level should be returned rather than simply the last. Results for levels with strictly falling resolutions must stay as they are, since elevation lookups depend on them.

The header comment already admits the weakness: densities are stored as negated resolutions, and binarySearch works only if resolutions fall as the index grows. chooseLevel hands negatedResolutions to Arrays.binarySearch without checking that. On an array that is not ascending, the result of that method is undefined, so what comes back is a valid-looking index that may have nothing to do with the requested resolution. No exception is thrown, so a caller has no way to notice. The class is constructed from a plain density array in one place and from a coverage with a level count in another, and neither form of input promises an order by itself.

Take levels with resolutions 25, 50 and 100, finest first, so the stored values are -25, -50, -100. A desired resolution of 40 gives a key of about -42.16. The search looks at -50, finds it smaller than the key and moves right, finds -100 smaller too, and ends with insertion point 3. Math.min clamps that to 2, which is the 100 level: the coarsest one, for a request that needs something finer than about 42. With the new lines only -25 reaches the threshold, so the answer is 0. A mixed order such as -100, -25, -50 with desired 60 also goes wrong: the key is about -63.25 and today's answer is 1, the 25 level, although the 50 level at index 2 would do.

What the search means on well-ordered input is simple to state: the first stored value that is not below the key, which is the coarsest level that is fine enough. I can express that directly as a scan that keeps the smallest stored value at or above the threshold. This needs no order at all, so the precondition disappears instead of being checked. The insertion point arithmetic with the XOR goes away with it, and so does the Arrays import.

The alternative is to sort the resolutions and keep the binary search. The returned number has to be the caller's own level index, though, so sorting would need a second array mapping sorted positions back to levels, kept in step with the first. Rejecting unordered input in the constructor is another option, but it would turn a tile set that loads today into a failure. The scan costs linear instead of logarithmic time per call, which I accept because level counts are probably small; a caller with a very long level list would be the reason to revisit it.

The last index also appears in two fallbacks: the clamp when the request is finer than every level, and the branch for a different geo reference. Both probably mean the most detailed level, and that is the last index only under the same ordering assumption. Fixing the scan alone would leave finest-first levels falling back to the coarsest data, so both now go through findFinestLevel.

Existing results need care at the edges. For strictly ascending stored values the scan and the search agree: -100, -50, -25 with desired 40 gives 2 both ways, and desired 10 gives 2 through the fallback both ways. With equal densities an exact hit could land on any of the duplicates before; now the lowest index wins. In findFinestLevel the walk starts at the last index and moves only for a strictly larger value, so a tie for finest keeps the later index, as the clamp does today on ordered values. An empty array still gives -1. A NaN request reaches no level and falls to the finest, which on ordered levels is the last index it gets now.

A test should pin the ordered cases first, including a request that matches a level exactly after scaling and one coarser than every level, to show that nothing moves for current callers. Then it should run the same resolutions reversed and shuffled and assert that the chosen level has the same resolution each time. A last pair should cover a too-fine request and a differing reference on finest-first levels, both expecting index 0.

@@ -1,7 +1,7 @@
 /*
  * Picks a level index from a desired resolution, for levels described by pixel densities. Each
- * density is stored as a negated resolution, so binarySearch works only if resolutions fall as the
- * index grows. chooseLevel returns the last index when the geo reference differs.
+ * density is stored as a negated resolution, so a larger value means a finer level. The levels may
+ * come in any order. chooseLevel returns the finest level when the geo reference differs.
  */
 package com.luciad.internal.earth.util;
 
@@ -9,8 +9,6 @@
 import com.luciad.internal.reference.format.TLinReferenceUtil;
 import com.luciad.internal.util.height.TLinPixelDensityUtil;
 import com.luciad.reference.ILcdGeoReference;
-
-import java.util.Arrays;
 
 public class TLinEarthResolutionBasedLod {
   private final double[] negatedResolutions;
@@ -44,20 +42,37 @@
     return 1. / Math.sqrt( aLevelSwitchFactor );
   }
 
+  /**
+   * Returns the index of the level with the smallest resolution, the highest such index on a tie,
+   * or -1 if there are no levels.
+   */
+  private int findFinestLevel() {
+    int finest = negatedResolutions.length - 1;
+    for ( int i = finest - 1; i >= 0; i-- ) {
+      if ( negatedResolutions[ i ] > negatedResolutions[ finest ] ) {
+        finest = i;
+      }
+    }
+    return finest;
+  }
+
   public int chooseLevel( double aDesiredResolution, ILcdGeoReference aGeoReference ) {
     if ( TLinReferenceUtil.equalForTransformation( aGeoReference, fGeoReference ) ) {
-      // Example: stored values -100, -50, -25 with desired 40 give key ≈ -42.16; no exact hit
-      // returns -3.
-      int index = Arrays.binarySearch( negatedResolutions, -aDesiredResolution * levelSwitchScale );
-      if ( index < 0 ) {
-        // XOR with all ones equals -index-1, turning -3 into insertion point 2.
-        index ^= 0xffffffff;
+      // Example: stored values -100, -50, -25 with desired 40 give threshold ≈ -42.16; only -25
+      // reaches it, so level 2 is chosen.
+      double threshold = -aDesiredResolution * levelSwitchScale;
+      int level = -1;
+      for ( int i = 0; i < negatedResolutions.length; i++ ) {
+        // Keep the coarsest level that is fine enough, the lowest index on a tie.
+        if ( negatedResolutions[ i ] >= threshold &&
+             ( level < 0 || negatedResolutions[ i ] < negatedResolutions[ level ] ) ) {
+          level = i;
+        }
       }
-      // An insertion point equal to the length, when the desired resolution is finer than every
-      // level, clamps to the last level.
-      return Math.min( index, negatedResolutions.length - 1 );
+      // The desired resolution can be finer than every level.
+      return level < 0 ? findFinestLevel() : level;
     } else {
-      return negatedResolutions.length - 1;
+      return findFinestLevel();
     }
   }
 }
